Community settings that carry a single corporate number are priced as if they had none. The fare input converter only looks for LIST_CORPORATE_NUMBER in COMMUNITY_SETTINGS. A community that supplies one CORPORATE_NUMBER therefore gets a PRICE_BY_INPUT with no corporate numbers and no corporate fare type, only the public fare type. The converter's own test program builds exactly such a request, and its number is silently dropped.

A single CORPORATE_NUMBER should be honoured like a one-entry list. When a list is present it still wins, and communities with neither should be priced as today. The test program should show all three cases.

The converter flattens a request whose preferences live in two sub-maps, USER_PREFERENCES and COMMUNITY_SETTINGS. Most of the work is done by the rule table. Two rows hand off to helpers, and the corporate part of pricing is built by fillPriceByInput. That helper receives the community map and the PRICE_BY_INPUT[0] destination map. It reads LIST_CORPORATE_NUMBER, and when that list is non-null it copies the list over and sets TYPE_OF_CORPORATE_FARE to 2. In every case it sets TYPE_OF_FARE to 4.

The gap is that LIST_CORPORATE_NUMBER is the only form the helper understands. The test program at the bottom of the class puts CORPORATE_NUMBER "477489" straight into COMMUNITY_SETTINGS with no list around it. With the present lines that request produces a PRICE_BY_INPUT holding only TYPE_OF_FARE 4. There is no LIST_CORPORATE_NUMBER and no TYPE_OF_CORPORATE_FARE. The corporate number is lost without any sign, and the search runs on public fares only. A community that keys its contract as one number is the simplest case, and it is the one that fails.

I want the helper to accept both shapes. When LIST_CORPORATE_NUMBER is present, it is used exactly as today. When it is absent and a single CORPORATE_NUMBER string is present, that number is wrapped into a one-entry DataList. From that point the existing logic applies unchanged: the list is copied, TYPE_OF_CORPORATE_FARE 2 is set, and TYPE_OF_FARE 4 is set. When neither key is there, the result is null and only TYPE_OF_FARE 4 is written, as now.

I put the reading of the two shapes into its own protected method, readCorporateNumbers, placed after the constructor. fillPriceByInput then keeps its present form: one call to get the list, the same null test and the same three puts. The alternative is a second branch inside fillPriceByInput that puts its own LIST_CORPORATE_NUMBER and TYPE_OF_CORPORATE_FARE. That would duplicate the rule that type 2 goes with the numbers, and the two branches could drift apart. With one producer of the list, type 2 stays tied to exactly one place. A protected method also lets a subclass with another community shape widen the lookup without copying the helper.

There is another way the code seems to invite: a second row in the conversion table that maps COMMUNITY_SETTINGS[0]/CORPORATE_NUMBER to PRICE_BY_INPUT[0]. I do not want that. The table is public and static, and other code may read it. A second row would also run the helper twice for one PRICE_BY_INPUT, or would need a second helper that repeats the TYPE_OF_FARE write. The existing row is enough. The helper already handles a missing LIST_CORPORATE_NUMBER, and its comment says TYPE_OF_FARE is written whether or not corporate numbers exist. So the helper is probably invoked whenever COMMUNITY_SETTINGS is there, even if the list is not, and the single-number fallback inside it will run. I leave the row as it is and add a comment in the table saying the helper also reads the single key.

The wrapped entry needs a shape. In the table, lists of codes are lists of small maps. The test program's airline list is built from DataMaps that each hold AIRLINE. So the entries of LIST_CORPORATE_NUMBER are probably DataMaps that each hold CORPORATE_NUMBER, and I build the single entry that way. This should still be checked against the consumer of PRICE_BY_INPUT. It is the one assumption in this work that the file itself does not settle.

Precedence when both keys are present: the list wins and the single number is ignored. Merging them would mean walking the DataList to avoid duplicates, and nothing in this class iterates one. The list is also the richer, already supported form, so a community that sends it keeps exactly today's output. I state this rule in the helper's comment so the choice is visible.

Null handling stays as it is. fillPriceByInput already calls dmCommunity.getDataList without checking dmCommunity, and the new method does the same on the same map. A null community map therefore fails exactly as before, and the change adds no behaviour there. A CORPORATE_NUMBER whose value is null gives a null string, is treated as absent, and yields no corporate keys.

Take the existing test request as one example. The user has CABIN E. The community has CORPORATE_NUMBER "477489" and CABIN B, with no list. Today that gives CABIN E and a PRICE_BY_INPUT of just TYPE_OF_FARE 4. Afterwards it gives CABIN E and a PRICE_BY_INPUT holding a LIST_CORPORATE_NUMBER of one map with CORPORATE_NUMBER "477489", plus TYPE_OF_CORPORATE_FARE 2 and TYPE_OF_FARE 4.

The second example has no user CABIN. The community has a LIST_CORPORATE_NUMBER of two maps, "477489" and "512233", a stray CORPORATE_NUMBER "999999", and CABIN B. That output is the same before and after. determineCabin falls back to B through m_dmSrc. PRICE_BY_INPUT carries the two-entry list, type 2 and TYPE_OF_FARE 4, and "999999" does not appear.

The comments have to follow the code. The file header says fillPriceByInput includes any corporate numbers; it should now say which two shapes it reads. The comment that ties TYPE_OF_CORPORATE_FARE 2 to "the corporate list" should refer to corporate numbers in either shape. The comment on the CORPORATE_NUMBER line in the test program should say what that value now becomes.

The test program is the only test this class has, and at present it converts one request and clears the result without looking at it. I extend it to three requests and print each result next to a comment stating the expected output. The first is the single-number request above. The second is the list-plus-single request, which pins list precedence and the cabin fallback. The third has a user cabin F, a community cabin B and no corporate keys at all, which pins that only TYPE_OF_FARE 4 is written and that the user cabin wins. The Test program javadoc should say it runs these cases. A proper unit test should assert the same points: the one-entry list and type 2 for a lone number, the list untouched and the single number ignored when both are given, and no corporate keys when neither is given.

Callers see a change only for communities that send CORPORATE_NUMBER without a list; they now get corporate pricing. Every other input, including all inputs that already used LIST_CORPORATE_NUMBER, converts exactly as before. The public rule table and the helper signatures stay the same.

@@ -2,7 +2,9 @@
  * Turns a request whose preferences sit in USER_PREFERENCES and COMMUNITY_SETTINGS sub-maps into a
  * flat search request, using the rule table the constructor installs as m_conversionRules. Two
  * rows name helpers. determineCabin picks the cabin, preferring the user value over the community
- * one. fillPriceByInput builds the PRICE_BY_INPUT map, including any corporate numbers. The
+ * one. fillPriceByInput builds the PRICE_BY_INPUT map, including any corporate numbers, which the
+ * community gives either as LIST_CORPORATE_NUMBER or as a single CORPORATE_NUMBER; the list wins
+ * when both are present. The
  * TYPE_OF_FARE it writes, 4, is the value that decodeTypeOfFare in the MP converter turns into
  * both RP and RU.
  */
@@ -24,6 +26,7 @@
          { "LIST_TRAVELLER[]", "LIST_TRAVELLER[]", null, null, "true" },
          { "USER_PREFERENCES[0]/B_TIME_WINDOW", "B_TIME_WINDOW", null, null, "true" },
          { "USER_PREFERENCES[0]/LIST_INCLUDED_AIRLINE[]", "LIST_INCLUDED_AIRLINE[]", null, null, "true" },
+         // fillPriceByInput also reads a single COMMUNITY_SETTINGS CORPORATE_NUMBER when the list is absent
          { "COMMUNITY_SETTINGS[0]/LIST_CORPORATE_NUMBER", "PRICE_BY_INPUT[0]", "fillPriceByInput", null, "true"},
          { "USER_PREFERENCES[0]/CABIN", "CABIN", "determineCabin",  null, "true"},
          { "COMMUNITY_SETTINGS[0]/LIST_EXCLUDED_AIRLINE[]", "LIST_EXCLUDED_AIRLINE[]", null, null, "true" },
@@ -53,13 +56,13 @@
    
    public void fillPriceByInput (DataMap dmCommunity, DataMap PriceByInput) {
       
-      // reading the corporate list
-      DataList corporateNumberList = dmCommunity.getDataList("LIST_CORPORATE_NUMBER");
+      // reading the corporate numbers, from the list or from a single CORPORATE_NUMBER
+      DataList corporateNumberList = readCorporateNumbers(dmCommunity);
       
       // test if corporate fare is requested
       if ( corporateNumberList != null ) {
-         // TYPE_OF_CORPORATE_FARE 2 goes with the corporate list; without the list neither key is
-         // set.
+         // TYPE_OF_CORPORATE_FARE 2 goes with the corporate numbers, list or single; without
+         // either, neither key is set.
          PriceByInput.put("LIST_CORPORATE_NUMBER", corporateNumberList);
          PriceByInput.put("TYPE_OF_CORPORATE_FARE", Integer.valueOf(2));
       }
@@ -73,9 +76,32 @@
       this.m_conversionRules = TSFDtoLFSConversionRules;
    }
    
+   /**
+    * Returns the corporate numbers of the community settings. LIST_CORPORATE_NUMBER is used as it
+    * stands when present, and a CORPORATE_NUMBER next to it is then ignored. Otherwise a single
+    * CORPORATE_NUMBER is wrapped into a one-entry list whose element holds it under
+    * CORPORATE_NUMBER. With neither key, null is returned and no corporate fare is asked for.
+    */
+   protected DataList readCorporateNumbers (DataMap dmCommunity) {
+      DataList corporateNumberList = dmCommunity.getDataList("LIST_CORPORATE_NUMBER");
+      if ( corporateNumberList != null) {
+         return corporateNumberList;
+      }
+      String corporateNumber = dmCommunity.getString("CORPORATE_NUMBER");
+      if ( corporateNumber == null) {
+         return null;
+      }
+      DataMap dmCorporate = new DataMap();
+      dmCorporate.put("CORPORATE_NUMBER", corporateNumber);
+      corporateNumberList = new DataList();
+      corporateNumberList.add(dmCorporate);
+      return corporateNumberList;
+   }
+   
    
    /**
-    * Test program.
+    * Test program. Converts a request with a single corporate number, one with a corporate list
+    * and one with no corporate number, and prints each result.
     */
    public static void main(String[] args) {
     
@@ -117,11 +143,53 @@
       // B.
       DMtest1.put("USER_PREFERENCES", tmpDM);
       tmpDM = new DataMap();
+      // A single corporate number, no list: it reaches PRICE_BY_INPUT as a one-entry
+      // LIST_CORPORATE_NUMBER with TYPE_OF_CORPORATE_FARE 2.
       tmpDM.put("CORPORATE_NUMBER", "477489");
       tmpDM.put("CABIN", "B");
       DMtest1.put("COMMUNITY_SETTINGS", tmpDM);
       DataMap DMtest2 = tmp.convert(DMtest1);
+      // expected: CABIN E, PRICE_BY_INPUT with one CORPORATE_NUMBER 477489,
+      // TYPE_OF_CORPORATE_FARE 2 and TYPE_OF_FARE 4
+      System.out.println(DMtest2);
+      DMtest2.clear();
 
-      DMtest2.clear();
+      // second case: the community gives a list and a single number; the list wins
+      DataMap DMtest3 = new DataMap();
+      DMtest3.add("SITE", "EF1");
+      tmpDM = new DataMap();
+      tmpDM.put("B_TIME_WINDOW", Integer.valueOf(2));
+      DMtest3.put("USER_PREFERENCES", tmpDM);
+      tmL = new DataList();
+      tmpDM2 = new DataMap();
+      tmpDM2.put("CORPORATE_NUMBER", "477489");
+      tmL.add(tmpDM2);
+      tmpDM2 = new DataMap();
+      tmpDM2.put("CORPORATE_NUMBER", "512233");
+      tmL.add(tmpDM2);
+      tmpDM = new DataMap();
+      tmpDM.put("LIST_CORPORATE_NUMBER", tmL);
+      tmpDM.put("CORPORATE_NUMBER", "999999");
+      tmpDM.put("CABIN", "B");
+      DMtest3.put("COMMUNITY_SETTINGS", tmpDM);
+      DataMap DMtest4 = tmp.convert(DMtest3);
+      // expected: CABIN B from the community, LIST_CORPORATE_NUMBER of two entries without
+      // 999999, TYPE_OF_CORPORATE_FARE 2 and TYPE_OF_FARE 4
+      System.out.println(DMtest4);
+      DMtest4.clear();
+
+      // third case: no corporate number at all
+      DataMap DMtest5 = new DataMap();
+      DMtest5.add("SITE", "EF1");
+      tmpDM = new DataMap();
+      tmpDM.put("CABIN", "F");
+      DMtest5.put("USER_PREFERENCES", tmpDM);
+      tmpDM = new DataMap();
+      tmpDM.put("CABIN", "B");
+      DMtest5.put("COMMUNITY_SETTINGS", tmpDM);
+      DataMap DMtest6 = tmp.convert(DMtest5);
+      // expected: CABIN F, PRICE_BY_INPUT with TYPE_OF_FARE 4 only
+      System.out.println(DMtest6);
+      DMtest6.clear();
    }
 }
